Creating a PaperBorder reads all eight images of its size again, even though earlier borders already loaded that set. If one image fails to load, every image after it in the loading order is skipped, so a single bad corner can cost the border several good pieces.

A size's images should be loaded once and shared by later borders. One failure should cost only that image, and the next border of that size should try the missing one again. Failures should still be printed with the same message, once for each image that fails, and constructing a border must still not throw for them.

The class keeps each set of border images in static fields and puts a guard flag in front of each set. In init, the large branch tests largeInitialized and the small branch tests smallInitialized, and only then are the eight images fetched. The intent is clear: the first border of a size pays for loading, and later ones reuse what is already there.

That is not what happens. Both branches fill the eight fields inside a try block and end there. After the last image is assigned, nothing sets the flag, and the catch block doesn't touch it either. The flags start out false and stay false, so the guard always lets the load run. Each new border goes back to getBorderImage eight times and overwrites fields that already hold perfectly good images.

The second weakness is in the same lines. All eight assignments share one try block, so the first Throwable ends the whole sequence. The order is top, left, bottom, right, then the four corners. If the top-left corner can't be loaded, the remaining three corners are never attempted, although nothing is known to be wrong with them.

The two problems have to be solved together. If I only set the flag at the end of the try block, a good load would be remembered, but a set with one permanently bad image would never be marked complete, and every border would still reload everything up to the bad one. If I set the flag regardless of failure, one temporary problem would leave the border incomplete for the rest of the process. Neither suits images that are meant to be shared.

So I make the unit of work the single image. A small private helper, loadIfMissing, takes the image currently held and returns it straight away when it is not null. Otherwise it calls getBorderImage, and if that throws, it prints the failure and returns null. Both branches of init use it for all eight fields, which also replaces two identical catch blocks with one. The flag is then computed from the result: it becomes true only when all eight fields are non-null.

Checking the fields, rather than counting failures, has a useful side effect. If AwtUtil.loadImage ever returns null instead of throwing, the set is not taken as complete, and that image is tried again next time. Whether it can do that still has to be checked, but the flag is correct either way. An image object that is non-null yet failed to decode would count as loaded; I expect the loader deals with that itself, and it is worth a look.

Take two wide borders, with every resource in place. Today the first makes eight calls to getBorderImage, and the second makes another eight, because largeInitialized is still false. With the change, the first border makes eight calls and leaves largeInitialized true; the second makes none and uses the images already held.

Now suppose the "tl" image of the large set can't be loaded. Today "t", "l", "b" and "r" are assigned, "tl" throws, and largeTopLeft, largeTopRight, largeBottomLeft and largeBottomRight are all null on the first border. With the change only largeTopLeft is null, the other seven are present, and largeInitialized is false. The next wide border makes one call, for "tl", rather than repeating the four good loads before hitting the same failure. If the image is available by then, the set is complete and the flag goes up.

The failure output keeps its wording and its stack trace on System.err. What changes is how often it appears: each failing image is now reported on its own, where previously the first failure hid the rest. If something broader goes wrong, such as the anchor class not being found, one construction can print up to eight traces. I accept that, since it names everything that is missing, and the constructor still swallows failures as before. The helper catches Throwable, not Exception, because classForName rethrows a missing class as NoClassDefFoundError, which is an Error.

Once the flag actually takes effect, threads matter a little more. A second thread could see the flag as true without being guaranteed to see the image fields written before it. One thread's failed load could also store null over an image another thread had just stored. I run init while holding the lock on PaperBorder.class, in the constructor, since that is the only place the private flags and fields are filled on a border's behalf. It covers both sizes without touching the body of init. The cost is that two borders built at the same moment wait for each other, and that only lasts while images are really being fetched.

The component passed to the constructor is still handed to the loader, but only when an image needs loading, so later borders may use images fetched with an earlier border's component. That is what static shared fields imply, and the images are probably ordinary toolkit images that don't depend on the component, though AwtUtil.loadImage is worth a quick check on that point. ShadowBorder constructs a PaperBorder with true and its own panel, and that call needs no change.

I leave getBorderImage alone. It is public and declared to throw Exception, so any direct caller keeps getting a fresh load and the failure itself. Putting the reuse or the catch in there would change its contract for everyone. The small branch still passes large, which is false there, so its names keep the "sm" form.

Several comments would become untrue and need to follow. The header says init loads a set while the flag is false, which no longer describes loading only the missing pieces. The note above the flags should say when a flag turns true. The constructor comment speaks of the component going to the loader for each image, and the one in classForName says init catches the Error, which will now be the helper's job.

A test should pin down three things. Building two borders of the same size with all resources present should leave the same Image instances in the static fields after the second as after the first. With one image unavailable, the other seven fields of that set should still be filled and the constructor should return normally. Once that image becomes available, the next border of the size should fill the gap without replacing the seven already held. The same checks should run for both sizes, since each branch has its own fields and its own flag, and a slip in one would not show in the other.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageBorder from eight edge and corner images loaded as class resources, taking the
  * large or the small set chosen at construction. The images of each set live in static fields
- * shared by every PaperBorder. init loads a set while its guard flag is false and then always
+ * shared by every PaperBorder. While a set's guard flag is false, init loads those of its images
+ * that are still missing, and it raises the flag once all eight are present. It then always
  * passes that set to setImages. getBorderImage builds each resource name from the size and a
  * suffix and loads it through AwtUtil.loadImage, with this class as the resource anchor and the
  * caller's component.
@@ -16,8 +17,9 @@
 {
 
   /**
-   * Each flag is checked by init before loading its set, and a set is loaded only while its flag
-   * is false.
+   * Each flag is checked by init before loading its set, and images are loaded only while the flag
+   * of their set is false. A flag becomes true once all eight images of its set are present, so a
+   * set with a failed image is completed by a later border.
    */
   private static boolean  largeInitialized   = false;
   private static Image    largeTop           = null;
@@ -58,8 +60,11 @@
     boolean wide, Component comp)
   {
     isLarge = wide;
-    // The component is handed on to AwtUtil.loadImage for each image.
-    init(comp);
+    // The component is handed on to AwtUtil.loadImage for each image that has to be loaded. The
+    // flags and images are shared, so only one border at a time may check and fill them.
+    synchronized (PaperBorder.class) {
+      init(comp);
+    }
   }
 
   /* Initialize the border images.  */
@@ -68,22 +73,21 @@
     boolean large = this.isLarge;
     if (large) {
       if (! largeInitialized) {
-        // Any failure, Errors included, is printed and swallowed, so images not yet loaded stay as
-        // they were, possibly null, and setImages still runs.
-        try {
-          largeTop = getBorderImage(large,"t", comp);
-          largeLeft = getBorderImage(large,"l", comp);
-          largeBottom = getBorderImage(large,"b", comp);
-          largeRight = getBorderImage(large,"r", comp);
-          largeTopLeft = getBorderImage(large,"tl", comp);
-          largeTopRight = getBorderImage(large,"tr", comp);
-          largeBottomLeft = getBorderImage(large,"bl", comp);
-          largeBottomRight = getBorderImage(large,"br", comp);
-        }
-        catch (Throwable t) {
-          System.err.println("Exception initializing paper border: " + t);
-          t.printStackTrace(System.err);
-        }
+        // An image that fails to load stays null and keeps the flag false, so the next border tries
+        // it again. The other images are loaded all the same, and setImages still runs.
+        largeTop = loadIfMissing(largeTop, large, "t", comp);
+        largeLeft = loadIfMissing(largeLeft, large, "l", comp);
+        largeBottom = loadIfMissing(largeBottom, large, "b", comp);
+        largeRight = loadIfMissing(largeRight, large, "r", comp);
+        largeTopLeft = loadIfMissing(largeTopLeft, large, "tl", comp);
+        largeTopRight = loadIfMissing(largeTopRight, large, "tr", comp);
+        largeBottomLeft = loadIfMissing(largeBottomLeft, large, "bl", comp);
+        largeBottomRight = loadIfMissing(largeBottomRight, large, "br", comp);
+        largeInitialized =
+          largeTop != null && largeLeft != null
+          && largeBottom != null && largeRight != null
+          && largeTopLeft != null && largeTopRight != null
+          && largeBottomLeft != null && largeBottomRight != null;
       }
       // The arguments go in the order top, top-left, top-right, left, right, bottom-left, bottom,
       // bottom-right, which differs from the load order above.
@@ -95,27 +99,46 @@
     }
     else {
       if (! smallInitialized) {
-        try {
-          // The flag passed here is false, so every name in this set uses the "sm" form.
-          smallTop = getBorderImage(large,"t", comp);
-          smallLeft = getBorderImage(large,"l", comp);
-          smallBottom = getBorderImage(large,"b", comp);
-          smallRight = getBorderImage(large,"r", comp);
-          smallTopLeft = getBorderImage(large,"tl", comp);
-          smallTopRight = getBorderImage(large,"tr", comp);
-          smallBottomLeft = getBorderImage(large,"bl", comp);
-          smallBottomRight = getBorderImage(large,"br", comp);
-        }
-        catch (Throwable t) {
-          System.err.println("Exception initializing paper border: " + t);
-          t.printStackTrace(System.err);
-        }
+        // The flag passed here is false, so every name in this set uses the "sm" form.
+        smallTop = loadIfMissing(smallTop, large, "t", comp);
+        smallLeft = loadIfMissing(smallLeft, large, "l", comp);
+        smallBottom = loadIfMissing(smallBottom, large, "b", comp);
+        smallRight = loadIfMissing(smallRight, large, "r", comp);
+        smallTopLeft = loadIfMissing(smallTopLeft, large, "tl", comp);
+        smallTopRight = loadIfMissing(smallTopRight, large, "tr", comp);
+        smallBottomLeft = loadIfMissing(smallBottomLeft, large, "bl", comp);
+        smallBottomRight = loadIfMissing(smallBottomRight, large, "br", comp);
+        smallInitialized =
+          smallTop != null && smallLeft != null
+          && smallBottom != null && smallRight != null
+          && smallTopLeft != null && smallTopRight != null
+          && smallBottomLeft != null && smallBottomRight != null;
       }
       setImages(
         smallTop,     smallTopLeft,   smallTopRight,
         smallLeft,                    smallRight,
         smallBottomLeft,              smallBottom,
         smallBottomRight);
+    }
+  }
+
+  /* Return the image already held, or load it if there is none yet. */
+  private static Image loadIfMissing (
+    Image current, boolean large,
+    String suffix, Component comp)
+  {
+    if (current != null) {
+      return current;
+    }
+    // Any failure, Errors included, is printed and swallowed here, so that it costs only this one
+    // image and not the rest of the set.
+    try {
+      return getBorderImage(large, suffix, comp);
+    }
+    catch (Throwable t) {
+      System.err.println("Exception initializing paper border: " + t);
+      t.printStackTrace(System.err);
+      return null;
     }
   }
 
@@ -143,7 +166,7 @@
           return Class.forName(s);
       } catch (ClassNotFoundException _ex) {
           // The checked ClassNotFoundException is rethrown as an unchecked Error, so callers need
-          // no throws clause, yet init still catches it through Throwable.
+          // no throws clause, yet loadIfMissing still catches it through Throwable.
           throw new NoClassDefFoundError(_ex.getMessage());
       }
   }
